A listener attached to the FixAppBarLayout that reads the layout while it is being told about a scroll gets old values. The expanded fraction still belongs to the previous offset in both callbacks, and the collapse status still holds the old code during onOffsetStart. A header that fades with the fraction therefore trails by one step and can stop short of fully collapsed.

Both values should already describe the offset being reported whenever the listener is called. When the callbacks fire, their order and the arguments they receive must stay as they are.

The handler has two jobs: keep a few fields of the layout in step with the scroll offset, and tell the layout's listener about it. At present it does these in an awkward order. Each of the three status branches calls onOffsetStart first and assigns collapseStatus afterwards, and expandFraction is only worked out at the very bottom, once onOffsetEnd has also been called. Any listener that looks at the layout from inside a callback sees a mix of the new offset in its arguments and the old state in the fields.

Take a range of 200 and a bar that moves from offset 0 to -50. Under the present lines onOffsetStart receives 0 and 2 while collapseStatus is still 0 and expandFraction is still 1. Then onOffsetEnd receives -50, again with the fraction at 1, and only after that does the fraction become 0.75. With the new order the fraction is 0.75 before either call, collapseStatus is already 2 when onOffsetStart runs, and the arguments are the same 0 and 2.

The end of a scroll shows why this matters more than a one-frame delay. Going from -150 to -200, the listener is told of the move from 2 to 1 while the fraction reads 0.25, the value for -150. It becomes 0 only after the last callback. If the bar then rests there, no further distinct offset arrives, so a view that took its alpha from the fraction stays at a quarter. With the new order it reads 0 during that same callback.

The smallest repair would be to move the fraction to the top and leave the branches alone. That leaves collapseStatus behind during onOffsetStart, and correcting it in place means making the same reordering three times, in branches that differ only in the code they use. I prefer to separate deciding the status from announcing it: one if chain picks the code, and one block compares it with the stored code, stores it and calls the listener. The order then exists in a single place. The bare 0, 1 and 2 get private names, since the chain now reads as a classification. Their values must not move, because listeners receive them.

Storing the code before the call means the old one has to be kept in a local, so that onOffsetStart still gets the previous and the new code in that order. A listener that reads the old code from the layout inside onOffsetStart will now find the new one. That is the requested difference, and nothing is lost, since the old code is its first argument. Without a listener the fields are still updated, as they are now.

I leave lastCollapseStatus assigned after onOffsetEnd. Despite its name it holds the last reported offset, and onOffsetEnd is not given the previous offset as an argument. A listener working out scroll direction could be reading it there, and storing it earlier would take that away with nothing in return. The second argument of onOffsetEnd comes from getCollapseStatus, which probably just returns the status field. That field is already current by then both today and afterwards, but I still have to check that the getter does not derive its result from the fraction, because then its value would become fresher too.

The classification itself keeps its bounds. Offset zero is tested first, so a bar with no scroll range at offset zero counts as expanded, and its fraction falls back to 1 as before. An offset whose absolute value equals the range counts as collapsed. The fraction keeps its float arithmetic and its guard against a zero range. AbsTalveTixSearchOptFragment and TalveTixFragmentV2 both construct this listener from the bar they register it on, and that constructor is untouched.

A test should use a listener that records the layout's fields from inside each callback, with a range of 200 and offsets 0, -50, -150 and -200. It should pin fractions of 0.75, 0.25 and 0 at the moment of the calls, a status field equal to the second argument of onOffsetStart, and no status call between -50 and -150. Repeating an offset should produce no further callback, and a zero range at offset zero should give a fraction of 1.

@@ -2,8 +2,8 @@
  * Tracks an AppBarLayout's scroll offset and mirrors it into fields of a FixAppBarLayout. Each
  * change classifies the bar as 0 at offset zero, 1 when scrolled through its whole range, or 2 in
  * between, and calls the layout's listener with old and new codes only when the code changes. It
- * then reports the raw offset whenever it differs from the last one and recomputes the expanded
- * fraction.
+ * then reports the raw offset whenever it differs from the last one. The expanded fraction and the
+ * code are stored before the listener is called, so it can read both from the layout.
  */
 package app.widget.span;
 
@@ -11,6 +11,11 @@
 import com.fenrivel.novel.widget.FixAppBarLayout;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+
+    // Codes passed to the layout's listener; the values are part of its contract.
+    private static final int STATUS_EXPANDED = 0;
+    private static final int STATUS_COLLAPSED = 1;
+    private static final int STATUS_BETWEEN = 2;
 
     public final FixAppBarLayout layout;
 
@@ -20,31 +25,29 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // With a range of 200 and offset -50 the fraction is (-50 + 200) / 200 = 0.75; a zero
+        // range falls back to 1 instead of dividing by zero.
+        float totalScrollRange = appBarLayout.getTotalScrollRange();
+        this.layout.expandFraction = totalScrollRange > 0f
+                ? (verticalOffset + totalScrollRange) / totalScrollRange : 1f;
+
+        int status;
         if (verticalOffset == 0) {
-            if (this.layout.collapseStatus != 0) {
-                FixAppBarLayout.PagingListener listener = this.layout.offsetListener;
-                if (listener != null) {
-                    listener.onOffsetStart(this.layout.collapseStatus, 0);
-                }
+            status = STATUS_EXPANDED;
+        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            status = STATUS_COLLAPSED;
+        } else {
+            status = STATUS_BETWEEN;
+        }
 
-                this.layout.collapseStatus = 0;
-            }
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            if (this.layout.collapseStatus != 1) {
-                FixAppBarLayout.PagingListener listener = this.layout.offsetListener;
-                if (listener != null) {
-                    listener.onOffsetStart(this.layout.collapseStatus, 1);
-                }
+        int previousStatus = this.layout.collapseStatus;
+        if (previousStatus != status) {
+            this.layout.collapseStatus = status;
 
-                this.layout.collapseStatus = 1;
-            }
-        } else if (this.layout.collapseStatus != 2) {
             FixAppBarLayout.PagingListener listener = this.layout.offsetListener;
             if (listener != null) {
-                listener.onOffsetStart(this.layout.collapseStatus, 2);
+                listener.onOffsetStart(previousStatus, status);
             }
-
-            this.layout.collapseStatus = 2;
         }
 
         // lastCollapseStatus stores the last reported offset, not a state code, so onOffsetEnd
@@ -55,13 +58,8 @@
                 listener.onOffsetEnd(verticalOffset, this.layout.getCollapseStatus());
             }
 
+            // Stored last, so the listener can still read the previous offset from the layout.
             this.layout.lastCollapseStatus = verticalOffset;
         }
-
-        // With a range of 200 and offset -50 the fraction is (-50 + 200) / 200 = 0.75; a zero
-        // range falls back to 1 instead of dividing by zero.
-        float totalScrollRange = appBarLayout.getTotalScrollRange();
-        this.layout.expandFraction = totalScrollRange > 0f
-                ? (verticalOffset + totalScrollRange) / totalScrollRange : 1f;
     }
 }
